When a web page is opened without activity-style captions, the header shows only a title and never a second line, because the plain title mode always reports no subtitle. Callers that open a page for a named service or contact can pass a name and an avatar, but have no way to show a short line under the name, such as what the page is about.

Callers should be able to pass an optional subtitle under the argument key "web_app_element_subtitle_param". It should be shown in that mode and survive activity recreation. It should also appear in the debug tag. When it is absent, the header should behave exactly as today.

Today the title callbacks come from createTitleProvider, and onCreate picks the mode once from captionsLikeInActivity. In the activity-like mode, the subtitle comes from ElementTabsController.getStatusInfo(element).text. In the other mode, which is the default, getTitle starts from elementName and switches to the element's display name when an element was parsed. getSubtitle simply returns null, so that header has nowhere to put a second line. Apart from the element itself, the bundle carries only the name and avatar URL. Nothing in onCreate reads a subtitle, so a caller has no way to supply one.

The gap matters because this plain mode is the one used when the page is not really a chat with a contact. There, a descriptive second line is the natural thing a caller wants to show. The controller already receives a TitleProvider and presumably asks it for both lines when it refreshes the bound header views from invalidateActionBar, so the display side is probably ready. Only the data is missing.

I want the subtitle to be one more piece of configuration, handled like elementName and elementAvatarUrl. That means a private field, a default of null at the top of onCreate, a read from the bundle under "web_app_element_subtitle_param" with a null default, a write in saveState under the same key, and an entry in getDebugTag. The class keeps the rule that saveState writes exactly the keys onCreate reads, so a recreated activity rebuilds the same configuration, and the new key has to follow that rule.

The title provider in the plain mode then returns the field from getSubtitle. It reads the field when invoked, like the other callbacks, and the field is set before createTitleProvider runs in onCreate, so ordering is not an issue. I treat a blank value as no subtitle and return null. The reason is saveState, which turns null strings into "" through StringUtils.orDefault. Without the blank check, a page opened with no subtitle would report an empty-string subtitle after recreation instead of null. The controller might then draw an empty second line and shift the name. StringUtils.isBlank is already used in this file by the auth handler, so no new dependency is needed.

I deliberately leave the activity-like mode alone. There the second line is the contact's status, taken from the same source the chat screen uses, and that mode exists to mirror the chat screen. Letting an argument override the status would make the two screens disagree. Using the argument only as a fallback when the status text is empty would depend on how getStatusInfo behaves, which I would still have to check. The existing comment already says its result is dereferenced directly and must be non-null, and I do not want to change that path.

I also considered two other ways. One is to reuse the title argument, web_app_title_param, as the second line. But this.title is handed to the AppUrlController constructor on its own and is probably used for the standard bar caption or the page title, so giving it a second meaning would change what existing callers see. The other is to tie the subtitle to statusLikeInActivity. That flag is also passed straight to the controller, and overloading it would be guesswork about what the controller does with it. A separate key is the least surprising choice and costs existing callers nothing.

Here is an example. A caller passes an element name of "Support" and a subtitle of "Replies within an hour", and does not set captions like in the activity. Today getTitle returns "Support", or the element's display name if an element was parsed, and getSubtitle returns null. With the change, getTitle is unchanged and getSubtitle returns "Replies within an hour". saveState then writes that string back under "web_app_element_subtitle_param", so after recreation the same subtitle is read and shown.

A second example is a caller that passes no subtitle. On the first start the field is null, the blank check returns null, and the header looks as it does today. saveState writes "" for the key. After recreation onCreate reads "", isBlank is true, and getSubtitle still returns null. So the only behaviour that changes for existing callers is the debug tag, which gains a field. When no bundle arrives at all, the field keeps its default of null, like elementName and elementAvatarUrl.

The debug tag gains "appElementSubtitle=%s;" right after "appElementAvatarUrl=%s;". The value goes through StringUtils.orDefault with "(null)", like its neighbours. A fresh page without a subtitle prints "appElementSubtitle=(null);". After recreation it probably prints an empty value, since orDefault most likely substitutes only for null; the avatar URL already behaves that way. The string is meant for diagnostics. The register-user subclass only wraps it in its own prefix, so adding a field in the middle does not break it.

The element's own name is not touched. onCreate still overwrites the parsed element's name and avatar URL with the bundle values. The subtitle stays on the activity and is not pushed into the Element, because Element has no subtitle notion that I can rely on here, and the header text is this screen's concern.

Some comments need to stay truthful. The class header comment lists what onCreate reads, so it should mention the optional subtitle. The comment above createTitleProvider should say where the plain mode's second line comes from. The saveState comment says that null strings become "" and names elementName and elementAvatarUrl; it should mention that the subtitle also becomes "" and that the provider treats that as no subtitle. The default block in onCreate needs no new comment, since the existing one already says a bundle replaces the defaults key by key.

Nothing else in the file changes. The controller constructor and init calls keep their arguments, because the subtitle reaches the controller only through the TitleProvider it already receives. The option chain, the auth handler and the action bar construction are untouched. The subclass that overrides createAuthHandler and getDebugTag keeps compiling, and the intents built elsewhere keep working without the new key.

A test should pin down four things. First, with captions like in the activity off and a subtitle in the bundle, the title provider's getSubtitle returns that string. Second, with the key absent, getSubtitle returns null. Third, after saveState and a fresh read, both the set and the unset case give the same getSubtitle result as before recreation, which specifically checks that "" comes back as null. Fourth, with captions like in the activity on, getSubtitle still comes from the element's status info and ignores the argument. A small check on getDebugTag containing "appElementSubtitle=" would guard the diagnostic string.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page inside an activity and hands most of the work to an AppUrlController. onCreate
- * reads the title, start URL, token and display flags, and an optional element looked up by group
- * and id, from the argument bundle. It then builds auth, icon and title callbacks over those
- * fields, and creates, initialises and starts the controller with the layout's web view and its
+ * reads the title, start URL, token and display flags, an optional header subtitle, and an optional
+ * element looked up by group and id, from the argument bundle. It then builds auth, icon and title
+ * callbacks over those fields, and creates, initialises and starts the controller with the
+ * layout's web view and its
  * error, progress and downloads views. Later lifecycle events, messages, back presses, option
  * clicks and action-bar refreshes go to the controller first, and fall back to BaseActivity when
  * the controller is absent or does not consume them. saveState writes the same bundle keys that
@@ -74,6 +75,11 @@
     private boolean showErrorAsDialog;
     private String elementName;
     private String elementAvatarUrl;
+    /**
+     * Second header line shown when captions are not taken from the element's activity; null or
+     * blank means no subtitle.
+     */
+    private String elementSubtitle;
     private Element element;
     private boolean backIsArrow;
     private boolean registerUser;
@@ -344,7 +350,8 @@
 
     /**
      * Picks the caption source when called; onCreate calls it once, so changing
-     * captionsLikeInActivity later does not switch providers.
+     * captionsLikeInActivity later does not switch providers. In the plain mode the subtitle is the
+     * one passed in the arguments, if any; the activity-like mode keeps the element's status.
      */
     public TitleProvider createTitleProvider(boolean captionsLikeInActivity)
     {
@@ -392,7 +399,11 @@
                 @Override
                 public String getSubtitle()
                 {
-                    return null;
+                    // A missing or blank argument, including the "" that saveState writes for
+                    // null, shows no second line.
+                    if (StringUtils.isBlank(elementSubtitle))
+                        return null;
+                    return elementSubtitle;
                 }
             };
         }
@@ -691,6 +702,7 @@
         this.showErrorAsDialog = false;
         this.elementName = null;
         this.elementAvatarUrl = null;
+        this.elementSubtitle = null;
         this.element = null;
         this.backIsArrow = false;
         this.registerUser = false;
@@ -710,6 +722,7 @@
             this.showErrorAsDialog = BundleUtils.getBoolean(bundle, "web_app_show_error_as_dialog_param", false);
             this.elementName = BundleUtils.getString(bundle, "web_app_element_name_param", null);
             this.elementAvatarUrl = BundleUtils.getString(bundle, "web_app_element_avatar_url_param", null);
+            this.elementSubtitle = BundleUtils.getString(bundle, "web_app_element_subtitle_param", null);
             String elementIds = BundleUtils.getString(bundle, "web_app_element_ids_param", null);
             this.backIsArrow = BundleUtils.getBoolean(bundle, "web_app_back_is_arrow_param", false);
             this.captionsLikeInActivity = BundleUtils.getBoolean(bundle, "web_app_element_captions_like_in_activity", false);
@@ -804,9 +817,10 @@
     }
 
     /**
-     * Writes the keys onCreate reads. Null strings become "", so after recreation elementName and
-     * elementAvatarUrl are "" rather than null. The element key is written only when an element
-     * exists, for example "3:42", in the same form parseElement expects.
+     * Writes the keys onCreate reads. Null strings become "", so after recreation elementName,
+     * elementAvatarUrl and elementSubtitle are "" rather than null; the title provider treats a
+     * blank subtitle as none. The element key is written only when an element exists, for example
+     * "3:42", in the same form parseElement expects.
      */
     @Override
     public void saveState(Bundle outState)
@@ -824,6 +838,7 @@
             BundleUtils.putBoolean(outState, "web_app_show_error_as_dialog_param", this.showErrorAsDialog);
             BundleUtils.putString(outState, "web_app_element_name_param", StringUtils.orDefault(this.elementName, ""));
             BundleUtils.putString(outState, "web_app_element_avatar_url_param", StringUtils.orDefault(this.elementAvatarUrl, ""));
+            BundleUtils.putString(outState, "web_app_element_subtitle_param", StringUtils.orDefault(this.elementSubtitle, ""));
 
             if (element != null)
             {
@@ -920,13 +935,14 @@
                 this.element.getId());
         }
 
-        return String.format("WebAppUrlActivity>appTitle=%s;startUrl=%s;needToken=%s;needShowErrorDialog=%s;appElementName=%s;appElementAvatarUrl=%s;element=%s;backIconClose=%s;registerUserActivity=%s;element_captions_like_in_activity=%s;element_status_like_in_activity=%s;",
+        return String.format("WebAppUrlActivity>appTitle=%s;startUrl=%s;needToken=%s;needShowErrorDialog=%s;appElementName=%s;appElementAvatarUrl=%s;appElementSubtitle=%s;element=%s;backIconClose=%s;registerUserActivity=%s;element_captions_like_in_activity=%s;element_status_like_in_activity=%s;",
             StringUtils.orDefault(this.title, "(null)"),
             StringUtils.orDefault(this.startUrl, "(null)"),
             String.valueOf(this.needToken),
             String.valueOf(this.showErrorAsDialog),
             StringUtils.orDefault(this.elementName, "(null)"),
             StringUtils.orDefault(this.elementAvatarUrl, "(null)"),
+            StringUtils.orDefault(this.elementSubtitle, "(null)"),
             elementDebugInfo,
             String.valueOf(this.backIsArrow),
             String.valueOf(this.registerUser),
